When someone resolves the location settings warning and cancels the system dialog, nothing more happens: no second chance and no word on why location is needed, although an explanation dialog exists. Cancelling the first prompt should bring the prompt up once more, and cancelling that one should show the explanation. The outcome of the prompt must reliably reach the warnings screen.

The location prompt has two request codes: `onResolutionRequired` launches with 200 when `retry` is false and with 201 when it is true. In `onActivityResult`, only a cancel on 201 opens the explanation dialog, while a cancel on 200 is just logged. That would be fine if something moved the user from the first attempt to the second, but the 200 result does not do so. Probably nothing else requests the retry either, which leaves the explanation unreachable in practice.

There is a second gap in how the prompt is launched. `resolvable.startResolutionForResult(getActivity(), ...)` starts it on behalf of the host activity, so the result is addressed to that activity and not to this fragment. An androidx activity does not pass plain codes such as 200 on to its fragments by itself. `MainActivity` creates this fragment, and unless it forwards results explicitly, which I still have to check, the branch for 200 and 201 never runs. Fixing only the branch could therefore change nothing for the user, so both parts belong together.

For the launch, I use the fragment's own `startIntentSenderForResult` with the intent sender taken from the exception's resolution. It throws the same `SendIntentException`, so the existing catch still applies. It also requires an attached fragment, and `runOnUiThread` may post the block for later, so I check `isAdded` first and skip the launch otherwise. For the branch, I considered explaining on both codes, but then the distinction between 200 and 201 would lose its purpose. Asking again with `requestLocationSettings(true)` uses the flag as it is meant, and it cannot loop, because a cancel on 201 only explains.

Take a user who cancels the first prompt, so the request code is 200 and the result is `RESULT_CANCELED`. Under the present lines, even if the result arrives, the condition `requestCode == 201` is false and only the debug line is written. Under the new lines the same input starts another settings check with `retry` set to true, and a prompt resulting from it carries 201. If the user cancels that one too, the explanation dialog opens, exactly as the present condition intends. A result of `RESULT_OK` on either code still only logs, and code 1000 keeps its single debug line.

Since the second attempt runs a fresh check, no second prompt should appear if location has been switched on in the meantime. A test should pin down that a cancel on 200 requests the settings again without showing the explanation, that a cancel on 201 shows the explanation without a third request, and that `RESULT_OK` does neither. It should also confirm that the prompt is launched through the fragment, and that a fragment detached before the posted block runs launches nothing and does not crash. If the host activity handles 200 or 201 itself today, it will no longer receive these codes in that form, so that is worth checking alongside.

@@ -322,10 +322,23 @@
                     // Runs on the host activity's UI thread and is skipped when the fragment has
                     // no activity.
                     activity?.runOnUiThread {
+                        // The block may be posted for later, and the fragment can be detached by
+                        // then; launching from a detached fragment would throw.
+                        if (!isAdded) return@runOnUiThread
                         try {
                             // Example: retry = false launches with 200 and retry = true with 201,
                             // which is the only code whose cancel shows the location dialog.
-                            resolvable.startResolutionForResult(getActivity(), if (retry) 201 else 200)
+                            // Launched through the fragment, not the activity, so that the result
+                            // is delivered to this fragment's onActivityResult.
+                            startIntentSenderForResult(
+                                resolvable.getResolution().intentSender,
+                                if (retry) 201 else 200,
+                                null,
+                                0,
+                                0,
+                                0,
+                                null
+                            )
                         } catch (retryEx: IntentSender.SendIntentException) {
                             logger.error("failed to open dialog to change location settings", retryEx)
                             // Routes into the empty onSettingsFailed, so a failed launch leaves
@@ -727,13 +740,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         logger.trace("onActivityResult, requestCode = $requestCode, resultCode = $resultCode, data = $data")
-        // Example: code 201 with RESULT_CANCELED shows the location explanation dialog; code 200
-        // with the same result only logs; 1000 only logs.
+        // Example: code 200 with RESULT_CANCELED asks for the location settings once more; code 201
+        // with the same result shows the location explanation dialog; 1000 only logs.
         when (requestCode) {
             1000 -> logger.debug("got result for request bluetooth activation, resultCode = $resultCode")
             200, 201 -> {
                 logger.debug("got result for request update location settings, resultCode = $resultCode")
-                if (resultCode == Activity.RESULT_CANCELED && requestCode == 201) {
+                if (resultCode == Activity.RESULT_CANCELED && requestCode == 200) {
+                    // The second attempt uses code 201, so another cancel ends in the explanation
+                    // below and never in a third prompt.
+                    requestLocationSettings(true)
+                } else if (resultCode == Activity.RESULT_CANCELED && requestCode == 201) {
                     context?.let {
                         DialogBuilder(it)
                                 .setTitle(StringRes.locationSettingsTitle)
